Today the home-page post list is all-or-nothing. If any single post in the server response is malformed, such as an image entry without a URL, a creation time that is not a number or an entry that is not an object, the whole result becomes null and the home screen gets no posts at all. A non-numeric post type is worse: it escapes the parser entirely as an uncaught exception. One bad post should only cost that post, and one bad image only that image. A response missing its top-level result, message or post list should still be rejected as a whole.

The operation reads the home-page topic response in one try block. It reads "result", "message" and the "posts" array, then walks the array and builds a CirclePost for each entry, copying every optional field it finds. The single catch for JSONException sits around all of that, sets result to null and returns it. A problem anywhere, from the top-level keys down to the third image of the tenth post, lands in the same place and throws away every post already collected. The existing comment above that catch says so.

The type field has a sharper problem. It is read with getString and passed to Integer.parseInt. Text like "abc" throws NumberFormatException, and the comment there notes that the JSONException handler does not catch it. So a single odd type value does not even produce a null result. The exception leaves parseResponseString altogether, and what happens next probably depends on how the scheduler handles exceptions thrown from parsing. At best the home list is lost. At worst the screen crashes.

The home activity sends this operation and renders whatever CirclePostsResult comes back. For the user, one bad entry on the server side means an empty home page. That is out of proportion. The posts are independent of each other, and nothing in the per-post parsing depends on a neighbouring post.

I want two levels of failure. The top-level keys stay strict. Without "result", "message" and a "posts" array there is nothing meaningful to hand back, so that case still yields a null result exactly as today. Below that, each post gets its own try. A JSONException or NumberFormatException while reading one post drops that post and moves on to the next. Inside a post that is otherwise readable, an image entry that is not an object or has no "postImageUrl" is skipped. The post keeps its other images and is still shown.

The code suggests two ways to do this. One is to move the whole field-copying block into a helper that returns a CirclePost and call it from a small loop. The other is to end the outer try right after the "posts" array is read and run the loop outside it, with a try inside each iteration. I take the second. With the loop one level out and the try one level in, the field-copying code keeps its current indentation and wording. The logic that decides what each key means does not move or change. The only structural changes are where the try blocks start and end. This also keeps the difference between required and optional keys visible in one method, where the existing comments already explain it.

For that, postList has to be declared before the outer try so the loop can use it afterwards. The outer catch now returns straight away with a null result. That keeps the compiler satisfied that postList is assigned whenever the loop runs, and it keeps the current meaning of a null result: the response as a whole was unusable. The CirclePost is still added to result.postList only as the last step of a successful parse. A post that fails halfway is therefore never added half-filled, even though some setters may already have run on it.

NumberFormatException gets its own catch next to the JSONException one rather than a multi-catch. The file's error handling is plain and old-style, and a separate clause is the safest choice whatever language level the project builds with. Both clauses only print the stack trace, matching how the existing handler reports failures. I am not adding any new reporting.

For images, I replace getJSONObject with optJSONObject and check has("postImageUrl") before building the CirclePostImage. A non-object entry and an entry without a URL are then both skipped quietly, and the following images are still appended in array order. Once has confirms the key is there, getString returns the value instead of throwing. The image loop therefore cannot abort the post any more. If "postImages" itself is not an array, getJSONArray still throws, and that drops the post. This is consistent: the post's shape is broken, not one of its images.

Several comments become false and have to follow the code. The header comment says any JSONException nulls the whole result. The top-level comment says "postImageUrl" is the one required key per post. The type comment says NumberFormatException escapes. The image comment says a missing URL nulls the whole result. The comment above the old catch describes the discard-everything behaviour. The createTimeMs comment also gains a note that a non-numeric value now costs only that post, since getLong throws there. Each of these gets rewritten to the new behaviour.

Two examples. Suppose the response has result "ok", message "" and three posts, and the second post has "type": "abc". Today parseInt throws NumberFormatException out of parseResponseString, and nothing is returned. After the change, the second post's try catches it, and the result carries result "ok", message "" and a postList of two posts, the first and the third. Now suppose the second post instead has "postImages": [{"postImageUrl": "a"}, {}]. Today the empty image object makes getString throw, the outer catch nulls the result, and the home page gets null. After the change, the empty image is skipped, and all three posts come back. The second post carries one image, "a".

Edge cases. An entry in "posts" that is not an object makes getJSONObject(i) throw, which now drops only that entry. A response whose every post is broken yields a non-null result with an empty postList. That is different from today's null, and the home screen probably shows it as an empty list rather than as a failure. A response missing "posts" still yields null, because getJSONArray throws inside the outer try and the outer catch then discards the whole result, as before. The callback's view of a fully valid response is unchanged: the same fields, in the same order, with the same defaults for missing keys.

A test should pin down the strict top level: a response without "message" still gives a null result. It should check that a post with a non-numeric type and a post with a non-numeric createTimeMs are each dropped while their neighbours survive in their original order. An image without "postImageUrl", and a non-object image entry, should be skipped while the post and its remaining images stay. A response where every post is broken should give an empty list rather than null.

@@ -2,8 +2,10 @@
  * Fetches the home-page topic posts and maps each one into a CirclePost. The result reuses
  * GetCirclePostsOperation's CirclePostsResult type. Every post field except the images' URL is
  * copied only when its key is present, so missing keys leave whatever CirclePost holds by default.
- * Images are appended to each post in array order. Any JSONException turns the whole result into
- * null.
+ * Images are appended to each post in array order. A JSONException in the top-level keys turns
+ * the whole result into null. A post that cannot be read (a non-object entry, a non-numeric type,
+ * a non-numeric createTimeMs or a postImages value that is not an array) is left out on its own,
+ * and an image entry without "postImageUrl" is skipped without touching the rest of its post.
  */
 package com.galvevia.Network.WebOperations;
 
@@ -45,22 +47,33 @@
         // The holder is GetCirclePostsOperation.CirclePostsResult, so this operation fills the
         // same result, message and postList fields as that class.
         GetCirclePostsOperation.CirclePostsResult result = new GetCirclePostsOperation.CirclePostsResult();
+        JSONArray postList;
         try {
             JSONObject jsonResult = new JSONObject(responseCode);
             // "result", "message" and "posts" are the only required top-level keys. Per post,
-            // everything is optional apart from "postImageUrl" inside each image.
+            // every key is optional; a post whose values cannot be read is dropped on its own.
             result.result = jsonResult.getString("result");
             result.message = jsonResult.getString("message");
             result.postList = new ArrayList<CirclePost>();
-            JSONArray postList = jsonResult.getJSONArray("posts");
-            for (int i = 0; i < postList.length(); i++) {
+            postList = jsonResult.getJSONArray("posts");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without the top-level keys there is nothing trustworthy to show, so the result
+            // is still discarded as a whole.
+            result = null;
+            return new WebOperationRequestResult(
+                    result);
+        }
+        for (int i = 0; i < postList.length(); i++) {
+            // Each post is parsed in its own try, so one bad entry no longer hides the posts
+            // around it.
+            try {
                 JSONObject post = postList.getJSONObject(i);
                 CirclePost p = new CirclePost();
                 // 类型
                 if (post.has("type")) {
                     // The type arrives as a string and is parsed to an int, so "2" becomes 2.
-                    // Non-numeric text throws NumberFormatException, which the JSONException
-                    // handler below does not catch.
+                    // Non-numeric text throws NumberFormatException, which drops only this post.
                     String type = post.getString("type");
                     int type_ = Integer.parseInt(type);
                     p.setType(type_);
@@ -89,7 +102,7 @@
                 }
                 if (post.has("createTimeMs")) {
                     // createTimeMs is taken as milliseconds since the epoch and passed straight to
-                    // Date.
+                    // Date. A value that is not a number makes getLong throw and drops this post.
                     Date createTime = new Date(post.getLong("createTimeMs"));
                     p.setCreateTime(createTime);
                 }
@@ -99,23 +112,28 @@
                     p.setReplyCount(post.getString("replyNum"));
                 }
                 if (post.has("postImages")) {
-                    // Each image object must carry "postImageUrl". One missing URL makes getString
-                    // throw and nulls the whole result, not just that post.
+                    // An image entry that is not an object or has no "postImageUrl" is skipped
+                    // on its own; the post and its other images are kept in array order. A
+                    // "postImages" value that is not an array still drops the whole post.
                     JSONArray images = post.getJSONArray("postImages");
                     for (int ii = 0; ii < images.length(); ii++) {
-                        JSONObject image = images.getJSONObject(ii);
+                        JSONObject image = images.optJSONObject(ii);
+                        if (image == null || !image.has("postImageUrl")) {
+                            continue;
+                        }
                         CirclePostImage cpi = new CirclePostImage();
                         cpi.setImageUrl(image.getString("postImageUrl"));
                         p.addImageUrl(cpi);
                     }
                 }
                 result.postList.add(p);
+            } catch (JSONException e) {
+                // A post that cannot be read is left out; the posts before and after it stay.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A non-numeric "type" is treated like any other unreadable post.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Setting null discards every post collected so far, so a single bad post hides the
-            // whole list.
-            result = null;
         }
         return new WebOperationRequestResult(
                 result);
